The focus hand-off between items on the detail page always waits a fixed 500 ms, both before unfocusing the previously focused item and before focusing the new one. That number is written twice inside the animation listener, so a screen that wants a snappier or slower hand-off cannot get one without changing the listener for everyone. I'd like the two delays to be adjustable per listener, and separately, when the listener is created. Existing callers that don't ask for anything different should keep the 500 ms behaviour exactly as today.

When an animation starts, the listener refreshes the actor row, clears any queued what=1 message on detailView.handler, and sends a new one carrying detailView.lastIndex via sendMessageDelayed(removeMsg, 500). When it ends, it does the same for a what=0 message carrying itemIndex, again with a literal 500. The header comment states that DetailViewHandler handles both messages after 500 ms, but the delay is decided here, at send time. The handler only receives what is queued. So the timing really belongs to this listener, and right now there is no way to influence it.

The cost shows when focus moves quickly. Each send first calls removeMessages, so only the latest unfocus and focus are acted on. A longer delay collapses more rapid moves into one hand-off. A shorter one makes a single move feel more responsive. Different callers may reasonably want different trade-offs, and the unfocus and focus sides may want different values too. For example, a screen might unfocus the old item quickly but let focus settle on the new one a little later.

I keep 500 as the default by naming it DEFAULT_FOCUS_DELAY. Two long fields, unfocusDelay and focusDelay, both start at that value. They are changed through two setters, setUnfocusDelay and setFocusDelay, and each returns the listener itself. That shape matters for the one known construction site. DetailLeftView passes the listener inline, as setListener(new ActorAnimatorListener(DetailLeftView.this, oldFocus, newFocus)), so a chained setter can go on the end of that expression without a temporary variable. I considered a wider constructor instead. But that means either a second constructor or changing the existing signature, and two bare long arguments after two int indices would be easy to swap by mistake. Named setters make each value's meaning obvious at the call site, and they leave the current three-argument constructor untouched.

Negative values make no sense as a delay, so both setters clamp them to zero with Math.max(0, delayMillis). Zero itself is allowed. It means the message is queued for the handler's next turn rather than run inline. That matches how sendMessageDelayed behaves with no wait, and it keeps the remove-then-send pattern intact, because a message queued with zero delay can still be superseded by removeMessages before it is delivered.

Only the two sendMessageDelayed calls change, from the literal 500 to unfocusDelay and focusDelay. Everything around them stays as it is. That includes the lastIndex seeding from initialIndex, the pendingIndex seeding from itemIndex, the message codes 0 and 1, and the obj payloads. The hint icon logic in onAnimationStart sits between the send and the end of the method and is not touched.

Two comments become false and need mending. The header's claim that the handler processes both messages after 500 ms should instead say the delays are set here, 500 ms by default, and can be changed per listener. The comment in onAnimationEnd saying the final itemIndex receives focus 500 ms after the animation ends should refer to the focus delay rather than a fixed number.

Take the existing call with oldFocus 2 and newFocus 5 and no setters. Today the unfocus message for index 2 (assuming lastIndex was -1) is delivered 500 ms after start, and focus for 5 arrives 500 ms after end. With the new lines and no setters, the fields hold DEFAULT_FOCUS_DELAY, so both are still 500 ms. Now chain setUnfocusDelay(150).setFocusDelay(300) onto the same construction. Unfocus for 2 then arrives 150 ms after start and focus for 5 arrives 300 ms after end. With setFocusDelay(-20), the field becomes 0 and focus is queued without waiting.

A test should construct the listener with the three-argument constructor and confirm that both messages are sent with a 500 ms delay. It should also cover distinct values from the two setters, check that a negative argument ends up as zero, and check that chaining returns the same instance. Since the handler is a field on DetailLeftView, the check probably needs a handler stand-in that records the delay passed for each what code.

@@ -2,7 +2,8 @@
  * Turns an animation's start and end into delayed focus changes on a DetailLeftView. On start it
  * refreshes the actor row, queues an unfocus message for the previously focused index and updates
  * the bottom hint icon and text. On end it queues a focus message for the new index.
- * DetailViewHandler processes both messages after 500 ms. Each send first removes any queued
+ * DetailViewHandler receives both messages after a delay chosen here, 500 ms by default; the
+ * unfocus and focus delays can be changed per listener. Each send first removes any queued
  * message of the same kind, so only the latest one is acted on.
  */
 package com.quadarix.baseView.detailsPage;
@@ -24,10 +25,35 @@
     private int initialIndex;
     private int itemIndex;
 
+    /**
+     * Default delay, in milliseconds, before the unfocus and focus messages are delivered.
+     */
+    static final long DEFAULT_FOCUS_DELAY = 500;
+    private long unfocusDelay = DEFAULT_FOCUS_DELAY;
+    private long focusDelay = DEFAULT_FOCUS_DELAY;
+
     public ActorAnimatorListener(DetailLeftView detailView, int initialIndex, int itemIndex) {
         this.detailView = detailView;
         this.initialIndex = initialIndex;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Sets how long after the animation starts the previously focused index is unfocused.
+     * Negative values are treated as zero. Returns this listener so it can be chained.
+     */
+    public ActorAnimatorListener setUnfocusDelay(long delayMillis) {
+        this.unfocusDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long after the animation ends the new index receives focus.
+     * Negative values are treated as zero. Returns this listener so it can be chained.
+     */
+    public ActorAnimatorListener setFocusDelay(long delayMillis) {
+        this.focusDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -52,7 +78,7 @@
         Message removeMsg = new Message();
         removeMsg.what = 1;
         removeMsg.obj = detailView.lastIndex;
-        detailView.handler.sendMessageDelayed(removeMsg, 500);
+        detailView.handler.sendMessageDelayed(removeMsg, unfocusDelay);
 
         Log.i("DetailView", "layout_director_actor.surplusItemCount:" + detailView.actorView.surplusItemCount);
 
@@ -95,13 +121,13 @@
             detailView.pendingIndex = itemIndex;
         }
 
-        // As with the unfocus message, only the final itemIndex receives focus 500 ms after the
-        // animation ends.
+        // As with the unfocus message, only the final itemIndex receives focus, focusDelay
+        // milliseconds after the animation ends.
         detailView.handler.removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
         msg.obj = itemIndex;
-        detailView.handler.sendMessageDelayed(msg, 500);
+        detailView.handler.sendMessageDelayed(msg, focusDelay);
 
     }
 
